The training screen fails quietly or confusingly when its data is off. A session without a roster crashes tab setup with a bare null pointer. A roster without a trainingGroups array, or with an empty one, just leaves the screen with no tabs and nothing in the log. A group with no name becomes a blank tab. With no tab selected when the screen pauses, -1 is saved over the last good index. The only restore warning leaves out how many tabs there were. A failed preference write goes unnoticed. Each of these cases should leave a clear, specific log message, and a meaningless index should not be saved.

Tab setup chains two calls. It reads the roster from the session and asks it for optJSONArray("trainingGroups"). If the session has no roster, that chain throws a NullPointerException from inside onResume, and the trace says nothing about a missing roster. If the roster is there but lacks the array, optJSONArray returns null, the `if(groups != null)` block is skipped, and the screen comes up without tabs and with nothing in the log. An empty array gives the same silent result through the loop. These are the main ways the training screen can go blank, so each one should say so in the log.

I split the chain. I hold the roster in a local JSONObject, which is the type that optJSONArray with a string key already implies, so I add the import for JSONObject next to JSONArray. If the roster is null I log an error and return before touching it. The `groups != null` check turns into a three-way branch. A missing array gets one warning, an empty array gets a different warning, and only the last branch runs the existing loop. That keeps the loop body and its indentation as they are. I keep the comment about a missing array adding no tabs and extend it to mention the warning.

Inside the loop, groups.optString(i) returns an empty string when an entry has no usable name, and setText turns that into a blank tab. I don't want to invent a label, because the tab text is what the user sees, and making one up would be a change of behaviour rather than of error reporting. So I read the name into a local and log a warning with the one-based group number, the same number stored under TAB_GROUP. Then I pass that local to setText. For a roster of {"trainingGroups": ["A", ""]}, both versions show two tabs with the second one blank. With the new lines there is also a warning, "Training group 2 has no name in roster".

On restore, the present warning is "Invalid tab index: " plus the index. That doesn't tell apart a screen with no tabs at all from a stale index that points past the end. I read the tab count once. When it is zero I log that there are no training tabs to restore the saved index into. Otherwise, an out-of-range index logs its value, the tab count, and the fact that the current selection is kept. The bounds stay exactly as they are, with tabIndex < 0 or tabCount <= tabIndex. A saved 3 with 2 tabs used to log "Invalid tab index: 3" and now logs "Saved tab index 3 out of range for 2 tabs; keeping current selection". In both cases no selection is made.

Saving is where a bad value gets in. getSelectedNavigationIndex returns -1 when no tab is selected, which happens whenever addTabs built nothing. The current code stores that -1, which overwrites a good index, and the next resume then warns about it. I check the selected index first. When it is negative I log a warning and return without writing, so the index saved before survives until the roster is fixed. I considered writing -1 anyway and leaving restore to catch it, but that throws away the user's last real tab for no gain.

The write uses commit, and the comment explains that choice, but its boolean result is dropped. I keep commit so the timing is the same, and log an error naming the index when it returns false. I don't retry. A failed preference write is rare, and the worst outcome is landing on the wrong tab.

Nothing changes for working data. A valid roster still yields the same tabs with the same text, tags and bundles, so TrainingFragment still reads its group from TAB_GROUP as before. A valid saved index is still selected, and the preference key and its int format stay, so values saved before keep working. The only visible differences are log output, a session without a roster no longer crashing, and the fact that -1 is no longer written.

A test should cover the following. A session with no roster leaves the bar without tabs and does not crash. A roster without trainingGroups, and one with an empty array, each leave zero tabs. A blank group name still produces a tab. A stored index of 3 with two tabs leaves the selection unchanged. Pausing with no tabs keeps a previously stored index, for example 1, instead of overwriting it with -1.

@@ -21,6 +21,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TrainingActivity extends Activity {
 
@@ -78,16 +79,30 @@
         ActionBar actionBar = this.getActionBar();
         if(actionBar != null && actionBar.getTabCount() <= 0) {
             AtomicSession asess = PartSession.get(this.getApplicationContext());
-            // If the roster has no trainingGroups array, no tabs are added.
-            JSONArray groups = asess.get(PartData.Data.ROSTER).optJSONArray("trainingGroups");
-            if(groups != null) {
+            JSONObject roster = asess.get(PartData.Data.ROSTER);
+            if(roster == null) {
+                Log.e(TAG, "No roster in session; training tabs not added");
+                return;
+            }
+            // If the roster has no trainingGroups array, or an empty one, a warning is logged and
+            // no tabs are added.
+            JSONArray groups = roster.optJSONArray("trainingGroups");
+            if(groups == null) {
+                Log.w(TAG, "Roster has no trainingGroups array; training tabs not added");
+            } else if(groups.length() == 0) {
+                Log.w(TAG, "Roster trainingGroups array is empty; training tabs not added");
+            } else {
                 for(int i = 0; i < groups.length(); i++) {
                     Bundle bundle = new Bundle();
                     // Group numbers start at 1, so the first group (i = 0) is stored as 1 but
                     // tagged "group0".
                     bundle.putInt(TAB_GROUP, i+1);
+                    String name = groups.optString(i);
+                    if(name.length() == 0) {
+                        Log.w(TAG, "Training group " + (i+1) + " has no name in roster");
+                    }
                     ActionBar.Tab tab = actionBar.newTab()
-                                       .setText(groups.optString(i))
+                                       .setText(name)
                                        .setTabListener(new TabListener<TrainingFragment>( this, 
                                                "group" + i,
                                                TrainingFragment.class, bundle));
@@ -101,10 +116,14 @@
       if(this.getActionBar() == null) return;
       SharedPreferences prefs = this.getPreferences(MODE_PRIVATE);
       int tabIndex = prefs.getInt(TAB_INDEX, 0);
-      // A saved index out of range, for example 3 with only 2 tabs, is logged and ignored, and the
-      // current selection stays.
-      if(tabIndex < 0 || this.getActionBar().getTabCount() <= tabIndex) {
-          Log.w(TAG, "Invalid tab index: " + tabIndex);
+      int tabCount = this.getActionBar().getTabCount();
+      // A saved index out of range, for example 3 with only 2 tabs, is logged with the tab count
+      // and ignored, and the current selection stays.
+      if(tabCount == 0) {
+          Log.w(TAG, "No training tabs to restore saved tab index " + tabIndex + " into");
+      } else if(tabIndex < 0 || tabCount <= tabIndex) {
+          Log.w(TAG, "Saved tab index " + tabIndex + " out of range for " + tabCount
+                  + " tabs; keeping current selection");
       } else {
           this.getActionBar().setSelectedNavigationItem(tabIndex);
       }
@@ -112,10 +131,18 @@
   
   private void saveTabIndex() {
       if(this.getActionBar() == null) return;
+      int selected = this.getActionBar().getSelectedNavigationIndex();
+      // With no tab selected the index is -1; it is not saved, so the last good index is kept.
+      if(selected < 0) {
+          Log.w(TAG, "No tab selected; keeping previously saved tab index");
+          return;
+      }
       SharedPreferences prefs = this.getPreferences(MODE_PRIVATE);
       SharedPreferences.Editor edit = prefs.edit();
-      edit.putInt(TAB_INDEX, this.getActionBar().getSelectedNavigationIndex());
+      edit.putInt(TAB_INDEX, selected);
       // commit writes the index at once, before the activity may be stopped.
-      edit.commit();
+      if(!edit.commit()) {
+          Log.e(TAG, "Failed to save tab index " + selected);
+      }
   }
 }
